After a driver's protest is accepted by the server, nothing changes on the wallet row. Its protest button stays active, so the same entry can be protested again and again. The screen also gives no sign of which entries were already disputed.

Each entry whose protest got a successful reply should show a faded, disabled protest button from then on. The hosting screen should be able to read those entries back and hand them in again, so the state can survive a recreated screen.

The entry named in the dialog title, the request and the result message should always be the same one.

Today the protest flow ends in the success listener. It dismisses the progress dialog and the protest dialog, builds an alert from the server's text, and styles it. Nothing is recorded about the entry that was just protested. When the row is bound again, the bind code sets the id, title, date, change line, amount and status, then attaches a fresh click listener to the protest button. It never touches the button's enabled state. The row therefore looks exactly as it did before, and the button opens a new dialog that can send another POST for the same entry.

There is a second weakness in the same flow. The entry is looked up through items.get(holder.getAdapterPosition()) in three separate places: once for the dialog title, once when getParams builds the WalletID field, and once when the reply arrives and the alert message is built. The existing comments already say so: getParams evaluates the position when the fields are built, and the result message reads the id again from the holder's position rather than from the title. If the adapter's list changes while the dialog is open or the request is in flight, the three lookups can disagree. A refresh after pagination is one probable cause. The title could then name one entry while the request carries another. If the holder has been detached, getAdapterPosition can even return -1 and the lookup throws. To remember "this entry was protested", I need one fixed entry to remember, so this has to be settled as part of the feature.

My plan is to take the entry once, when the protest button is clicked, and hold it in a final local called item. The title, the WalletID parameter and the result message all use that object. The dialog title keeps its existing comment, "the entry id read when the dialog opens", and it is now true of the whole flow. The two comments that describe the old re-reading behaviour become false, so I reword them to say the id comes from the entry taken when the dialog opened. The parameter name WalletID and its value format, String.valueOf of the id, stay exactly as the server expects them.

For the memory itself I add a Set<String> of protested ids to the adapter. I key it on String.valueOf(getId()) rather than on the raw id, because that string form is what the file already uses everywhere: the id view, the title and the request. I also don't want the set to depend on the exact numeric type of getId. A set of ids is better than a set of WalletItem objects. The list the adapter holds is the caller's list, and if that list is rebuilt with fresh objects for the same entries, identity-based membership would forget every protest. The ids survive that.

On a successful reply I add the entry's id to the set and then refresh its row. I find the row with items.indexOf(item) instead of the holder's current position, since the position may have moved while the request was out. If the entry is still in the list, notifyItemChanged on that index rebinds it with the disabled button. If indexOf returns -1, I skip the notify; the next bind of that entry, if it ever comes back, reads the set anyway. WalletItem probably does not override equals, so indexOf matches by identity. That is exactly right here, because item is the very object taken from the list.

The bind code gets a small block before the click listener is attached. If the entry's id is in the set, the protest button is disabled and drawn at alpha 0.5. Otherwise it is enabled and set back to alpha 1. The else branch is essential. The status switch already shows what goes wrong without it: for unknown statuses it sets nothing, so a reused row keeps the previous entry's look. I do not want the protest button to repeat that mistake. A holder that last showed a protested entry must come back fully enabled when it binds an entry that was not protested.

I considered swapping the button's background to bg_button_disabled, the drawable the confirm button uses. I don't know what background the protest button normally carries in item_wallet, so swapping it back on the enabled path could change its resting look. Lowering the alpha and disabling it leaves its drawable alone and reverses cleanly.

The click listener does not need its own "already protested" check. A disabled button does not deliver clicks, and the bind block is what disables it.

A set that lives only in the adapter is lost when the fragment builds a new adapter, which the fragment does with new WalletAdapter(requireActivity(), items). So I add two small public methods. getProtestedIds returns a copy of the ids as an ArrayList<String>, which a fragment could put into its saved state. addProtestedIds takes a Collection<String>, adds those ids to the set and calls notifyDataSetChanged so visible rows pick up the change. I call it "add" rather than "set" because it never forgets an id the adapter already learned itself. The constructor and its signature do not change, so the existing call keeps compiling and gets the same behaviour: every button starts enabled until a protest succeeds.

Failure behaves as it does today. The error listener still only dismisses the progress dialog and shows the error toast. The protest dialog stays open, nothing is added to the set, and the button stays enabled. This is right: the server did not accept anything, so the driver may try again. The whitespace-only check on confirm and the untrimmed Description parameter are untouched.

Take a concrete case with an entry whose id is 57, at position 3. Under the present lines, the driver opens the dialog, types a reason and gets a successful reply. The alert shows the reply and is dismissed, and the row at position 3 still has an active protest button that opens another dialog titled for 57. Under the new lines, the reply adds "57" to the set, indexOf finds the entry at 3, and the row rebinds with the button disabled at half opacity. If the fragment then saves getProtestedIds, which gives ["57"], and hands it to a fresh adapter through addProtestedIds, entry 57 comes up disabled there too.

Now the recycling case. Suppose the holder that showed entry 57 scrolls off and is reused for entry 60, which was never protested. The new bind finds "60" missing from the set, so it enables the button and restores alpha 1. Without the else branch, entry 60 would wrongly inherit the disabled, faded button.

A test should pin down four things. After a simulated successful response, the protested id is in getProtestedIds and the bound row's button reports isEnabled false. A row bound for a different entry through the same holder reports enabled with alpha 1. After a simulated error, the set is unchanged. The WalletID parameter and the result message both carry the id of the entry that was clicked, even if the list is replaced between the click and the reply. The class header comment also needs one sentence describing the disabled state, so the summary at the top stays accurate.

@@ -4,8 +4,9 @@
  * reference number, and a status label with matching color and background. Its protest button
  * opens a custom dialog whose confirm button is enabled only while the input is non-empty.
  * Confirming sends a POST with the entry id and text, and a successful reply closes the dialog and
- * shows the server's response text in an alert. The spinner row is hidden once its position equals
- * AppUtils.totalCount.
+ * shows the server's response text in an alert. An entry whose protest succeeded keeps its protest
+ * button disabled from then on, for as long as this adapter lives or its ids are handed back to it.
+ * The spinner row is hidden once its position equals AppUtils.totalCount.
  */
 package unnamed;
 
@@ -39,9 +40,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,11 +58,37 @@
      * Replaced in the constructor by the session from a new SettingsBuilder.
      */
     private UserSession session = new UserSession();
+    /**
+     * Ids, as text, of entries whose protest got a successful reply; their protest button stays
+     * disabled on every bind.
+     */
+    private final Set<String> protestedIds = new HashSet<>();
 
     public WalletAdapter(Context context, List<WalletItem> items) {
         this.context = context;
         this.items = items;
         session = new SettingsBuilder().getUserSession();
+    }
+
+    /**
+     * Returns the ids of entries protested through this adapter, for example so a screen can keep
+     * them across recreation. The returned list is a copy.
+     */
+    public ArrayList<String> getProtestedIds() {
+        return new ArrayList<>(protestedIds);
+    }
+
+    /**
+     * Marks the given ids as already protested, so their rows show a disabled protest button.
+     * Ids that are already marked stay marked.
+     */
+    public void addProtestedIds(Collection<String> ids) {
+        protestedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isProtested(WalletItem item) {
+        return protestedIds.contains(String.valueOf(item.getId()));
     }
 
     @Override
@@ -120,9 +150,23 @@
                     break;
             }
 
+            // A row whose entry was already protested shows a faded, disabled button; every other
+            // row is reset, since a reused holder may have shown a protested entry before.
+            if (isProtested(items.get(holder.getAdapterPosition()))) {
+                ((WalletAdapter.WalletHolder) holder).protestButton.setEnabled(false);
+                ((WalletAdapter.WalletHolder) holder).protestButton.setAlpha(0.5f);
+            } else {
+                ((WalletAdapter.WalletHolder) holder).protestButton.setEnabled(true);
+                ((WalletAdapter.WalletHolder) holder).protestButton.setAlpha(1f);
+            }
+
             ((WalletAdapter.WalletHolder) holder).protestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is taken once, when the dialog opens, so the title, the request and
+                    // the result all name the same entry even if the list changes meanwhile.
+                    final WalletItem item = items.get(holder.getAdapterPosition());
+
                     // A new dialog and its own progress dialog are built on each click, as locals
                     // captured by the listeners below.
                     Dialog dialog = new Dialog(context);
@@ -181,7 +225,7 @@
 
                     // The title shows the entry id read when the dialog opens.
                     titleView.setText(context.getString(R.string.protest_title,
-                            String.valueOf(items.get(holder.getAdapterPosition()).getId())));
+                            String.valueOf(item.getId())));
 
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -206,12 +250,20 @@
                                             progressDialog.dismiss();
                                             dialog.dismiss();
 
+                                            // The entry is remembered as protested and its row,
+                                            // wherever it sits now, is rebound with a disabled
+                                            // button.
+                                            protestedIds.add(String.valueOf(item.getId()));
+                                            int index = items.indexOf(item);
+                                            if (index != -1) {
+                                                notifyItemChanged(index);
+                                            }
+
                                             final androidx.appcompat.app.AlertDialog alert = new androidx.appcompat.app.AlertDialog.Builder(context).create();
-                                            // The entry id is read again from the holder's
-                                            // position when the reply arrives, not taken from the
-                                            // title set earlier.
+                                            // The message names the entry taken when the dialog
+                                            // opened, the same one as the title.
                                             alert.setMessage(context.getString(R.string.protest_result,
-                                                    String.valueOf(items.get(holder.getAdapterPosition()).getId()), response));
+                                                    String.valueOf(item.getId()), response));
                                             alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
@@ -253,9 +305,8 @@
                                     params.put("token", "YOUR_API_TOKEN");
                                     params.put("Mobile", AppUtils.getMobile());
                                     params.put("DeviceToken", AppUtils.getDeviceToken());
-                                    // items.get(holder.getAdapterPosition()) is evaluated when these fields are
-                                    // built, not when the dialog was opened.
-                                    params.put("WalletID", String.valueOf(items.get(holder.getAdapterPosition()).getId()));
+                                    // The id comes from the entry taken when the dialog opened.
+                                    params.put("WalletID", String.valueOf(item.getId()));
                                     // The description is sent as typed, untrimmed, even though the
                                     // check above used the trimmed text.
                                     params.put("Description", input.getText().toString());
